In the badminton ranking event list, a running event that has no period start time loses its whole time area, even when its period says which set is being played or that play has ended. In set 1 the scores show as "-" too, so such a live match looks as if it has not begun.

The running set, or the end text, should show whenever the period is known, with or without a start time. Running events with any other period, and finished events, should look exactly as they do today.

The fault is in the RUNNING branch of bindEvent. It makes eventTimeContainer visible and then checks event.datePeriod. If that is null, the container goes straight back to GONE and event.period is never consulted. Only when datePeriod is set does the code choose between the set labels for periods 1 to 5 and the end text for period 6.

That check guards something the labels do not use. The set label is EVENT_LIST_EVENT_TIME_SET formatted with the set number, and the end text is a fixed string resource. Neither reads datePeriod. A start time matters for a label that counts elapsed minutes, and the check probably comes from that kind of display. Here it only discards information the event already carries.

The effect is worst in the first set. The score block deliberately keeps homeScore and awayScore at "-" while the state is RUNNING and the period is 1. With the time area hidden as well, neither the score nor the time label tells the user that play has begun. In later sets the set score can still appear, but the row does not say which set is running.

Take a RUNNING event with period 2 and a null datePeriod. Today the container ends up GONE, and whatever text eventTime holds is not seen. With the new logic the container is VISIBLE, eventTime takes colorLive, and its text is the set string formatted with 2. The same event with a datePeriod gives that result already, so the two cases become identical, as they should be.

Now take a RUNNING event with period 7. No branch matches 7, so eventTime keeps the text it had after super.bindEvent. With a datePeriod the container is visible, and without one it is hidden. I want to keep both outcomes, because I know nothing about the text in that case and it may well rest on the start time. The null check therefore does not disappear. It moves into the fallback for periods that have no label of their own, and an event whose period is missing also lands there.

The smallest change would be to extend the condition, so that the area is hidden only when datePeriod is null and the period lies outside 1 to 6. I decide against it because the range would then repeat what the period branches already express. If someone later handled another period and forgot the range, that label would be hidden again in just the way it is now. Choosing by period first and using datePeriod only in the fallback gives a single place that decides which periods have a label.

Deleting the null check altogether would be simpler still, but it would reveal the inherited time text for unknown periods without a start time. That is a visible change nobody needs, and it could put a meaningless value on the row.

I move the running case into a private function, bindRunningTime, which takes the holder and the event. The five set branches differ only in their number, so they call one function, showSetLabel, that makes the container visible, applies colorLive and writes the text. Making the container visible belongs in that function because a label nobody can see is exactly the present fault. Each branch passes its own literal number, as the current branches do, so nothing new is assumed about the declared type of event.period.

Period 6 and the FINISHED state do the same two things today: they show the container and set EVENT_LIST_EVENT_TIME_END. Both can use a second small function, showEndLabel. For FINISHED this changes nothing on screen, and the winner handling that follows stays where it is. That handling treats a tie as an away win, which is a separate question that I leave alone.

Colour needs some care. bindEvent resets eventTime to colorTextSecondary before it looks at the state, and that reset stays. Only showSetLabel switches to colorLive, so the end text and the fallback keep the secondary colour. The comment above the reset speaks of the set branches below, so it has to be reworded. The opening comment of the file should also say that the label does not depend on a start time.

Recycled rows also come out right. A holder whose container was set to GONE by an earlier bind may be reused for an event in set 3, so showSetLabel must set VISIBLE explicitly. The fallback likewise assigns either GONE or VISIBLE on every bind, so the visibility for a running event never depends on what the holder displayed before. Once the labels are built in their own functions, the local context in bindEvent has no remaining use, so it goes away.

Nothing changes for callers. RankingRankingEventListFragment creates the adapter with the constructor that takes no arguments, and both that constructor and the signature of bindEvent stay as they are. The new functions are private. The only difference anyone notices is that the time area appears for running events in periods 1 to 6 that have no datePeriod.

A test should bind RUNNING events with a null datePeriod for each period from 1 to 6. It should check that the container is visible, that periods 1 to 5 show their own number in colorLive, and that period 6 shows the end text in colorTextSecondary. Period 1 should also still show "-" for both scores. An unlabelled period such as 7 should be tried with and without a datePeriod, expecting VISIBLE and GONE respectively. Finally, one holder should be bound first to the hidden case and then to a set 3 event without a start time, to confirm that the area comes back.

@@ -3,8 +3,8 @@
  * parent adapter's bindEvent, which always runs first so its values can be overwritten here. The
  * score comes from the entry at index 6 of the event's scores and shows as "-" when missing or
  * while set 1 is running. Team names gain their short nation code, and the time label shows the
- * running set or the end text. For finished events with a score, the winner's name moves into its
- * highlighted win view.
+ * running set or the end text, whether or not the event carries a period start time. For finished
+ * events with a score, the winner's name moves into its highlighted win view.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.event
 
@@ -27,14 +27,14 @@
     override fun bindEvent(holder: ViewHolder, event: Event?) {
         super.bindEvent(holder, event)
 
-        val context = holder.itemView.context
         var homeScore = "-"
         var awayScore = "-"
         // Entry 6 is the only score shown; without it both sides keep "-".
         val setScore = event!!.scores?.getScore(6)
         setScore?.also {
             when {
-                // The set score stays hidden while the first set is running
+                // The set score stays hidden while the first set is running, which leaves it to the
+                // set label in the time area to show that play has begun
                 event.state == Event.State.RUNNING && event.period == 1 -> {}
                 else -> {
                     homeScore = "${it.home}"
@@ -55,51 +55,14 @@
             holder.eventAwayName!!.text = "${holder.eventAwayName!!.text} (${event.awayTeam!!.nationShort})"
         }
 
-        // Reset to the secondary colour on each bind, so only the set branches below switch it to
-        // the live colour.
+        // Reset to the secondary colour on each bind, so only the label of a running set switches
+        // it to the live colour.
         holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
 
         when(event.state) {
-            Event.State.RUNNING -> {
-                holder.eventTimeContainer!!.visibility = View.VISIBLE
-                // Without a period start time the whole time area is hidden again, even though it
-                // was just made visible.
-                if (event.datePeriod == null) {
-                    holder.eventTimeContainer!!.visibility = View.GONE
-                } else {
-                    // Periods 1 to 5 show the formatted set label in the live colour; 6 shows the
-                    // end text in the secondary colour; any other period leaves the time text as
-                    // the parent set it.
-                    when (event.period) {
-                        1 -> {
-                            holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                            holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 1)
-                        }
-                        2 -> {
-                            holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                            holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 2)
-                        }
-                        3 -> {
-                            holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                            holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 3)
-                        }
-                        4 -> {
-                            holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                            holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 4)
-                        }
-                        5 -> {
-                            holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                            holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 5)
-                        }
-                        6 -> {
-                            holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                        }
-                    }
-                }
-            }
+            Event.State.RUNNING -> bindRunningTime(holder, event)
             Event.State.FINISHED -> {
-                holder.eventTimeContainer!!.visibility = View.VISIBLE
-                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+                showEndLabel(holder)
                 // Home wins only on a strictly higher score; any other case, including a tie,
                 // marks the away side. The copied text already carries the nation code added
                 // above.
@@ -121,4 +84,37 @@
         }
 
     }
+
+    /**
+     * Fills the time area of a running event. The set label and the end text need only the period,
+     * so they show even without a period start time.
+     */
+    private fun bindRunningTime(holder: ViewHolder, event: Event) {
+        when (event.period) {
+            1 -> showSetLabel(holder, 1)
+            2 -> showSetLabel(holder, 2)
+            3 -> showSetLabel(holder, 3)
+            4 -> showSetLabel(holder, 4)
+            5 -> showSetLabel(holder, 5)
+            6 -> showEndLabel(holder)
+            else -> {
+                // The time text stays as the parent set it, and is hidden without a start time.
+                holder.eventTimeContainer!!.visibility = if (event.datePeriod == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /** Shows the formatted label of the running set in the live colour. */
+    private fun showSetLabel(holder: ViewHolder, set: Int) {
+        val context = holder.itemView.context
+        holder.eventTimeContainer!!.visibility = View.VISIBLE
+        holder.eventTime!!.setTextColor(ContextCompat.getColor(context, R.color.colorLive))
+        holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), set)
+    }
+
+    /** Shows the end text and leaves the text colour as it is. */
+    private fun showEndLabel(holder: ViewHolder) {
+        holder.eventTimeContainer!!.visibility = View.VISIBLE
+        holder.eventTime!!.text = holder.itemView.context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+    }
 }
